A song can carry a local file path and up to three stream addresses of different quality, but the bean only hands each one back as stored. Every player has to decide for itself whether the local file wins, which addresses are empty, and what to use when the wanted quality is missing. A caller should be able to name a preferred quality and learn what to open, which alternatives to try next and in what order, whether the result is a substitute, and which qualities a song offers. Existing accessors, text output and serialized compatibility must stay as they are.

The bean holds four places a song can be played from: `localPath`, `listenUrl`, `hqListenUrl` and `sqListenUrl`. Next to them sits the `isLocal` flag. Each getter I touch returns its field and nothing more, so the class knows every ingredient of the question "what should the player open?" but never answers it.

That pushes the same decision onto whoever plays a song. They have to look at the flag, check the path, pick one of three addresses, notice that it is empty, and pick another. If two screens do this with slightly different rules, the same song behaves differently on each. The rule depends only on fields of this class, so this is the natural home for it.

Empty values are a real case and not a theoretical one. The code that loads songs from the device sets the local flag and the local path, and it sets the listen URL to an empty string. A plain null check on `getListenUrl` would accept that empty string as an address. So "offered" has to mean that the value is neither null nor blank, and the same test has to apply to the path.

I want two concepts. The first is a `Quality` with three steps, `STANDARD`, `HQ` and `SQ`, each tied to one of the URL getters. The second is a `PlaySource`, which is one concrete thing to open together with where it came from. I rank `SQ` above `HQ`. The field names alone do not prove that order, but it is probably what the addresses mean, and the declaration order of the constants makes the choice explicit and easy to check.

The order of preference needs care. A usable local file comes first, because it needs no network. After it comes the preferred quality, then the lower ones stepping down, then the higher ones stepping up. Going down before going up respects a listener who chose a modest quality to save data. Going up at the end is still better than silence when only a higher address exists.

I make the whole ordered list the primitive and let the single answer be its first element. A player whose first address fails to open can then move to the next candidate without reimplementing the order. If I wrote only a method that returns one source, the retry logic would end up in the callers again, and that is the very thing I want to remove.

The obvious alternative is to put methods such as a best-URL getter directly on `MusicInfo`. I avoid that because the class implements `Serializable`, and I see no `serialVersionUID` beside its header. Java then computes the id from the class's own members, public methods included. A new public method would change it, and objects serialized earlier would be rejected on reading. Whether anything stores them for long still has to be checked, but I prefer not to depend on the answer.

Static nested types do not enter that computation, provided the outer class gains no members. This has one subtle side: if nested code reads a private field of the outer class, older compilers generate a non-private accessor method on the outer class, and that would count. So the nested types go through the existing public getters only, and the blank check lives inside `PlaySource` and not as a private helper on the bean. I record this in the Javadoc, since someone tidying up later could easily undo it.

Take a streamed song with `isLocal` false, `listenUrl` "a", `hqListenUrl` "" and `sqListenUrl` "c", and a listener who prefers `HQ`. Today `getHqListenUrl` returns "" and the caller is left to notice. With the new types, `candidates` skips the blank entry and returns the standard source "a" followed by the `SQ` source "c". `resolve` returns "a" with quality `STANDARD`, and `isFallback` is true, so a screen can say that the wish was not met.

Now take a device song with `isLocal` true, `localPath` "/music/x.mp3" and an empty `listenUrl`, asked for in `SQ`. Today `getListenUrl` gives "" and only `getLocalPath` is of use. The new list has exactly one entry, the file, with `isLocal` true and a null quality. I do not call it a fallback, because a file on the device has no place on the quality scale and nothing was swapped for it.

The flag and the path can disagree, since nothing in their accessors ties them together. When the flag is true but the path is blank, the file is skipped and the addresses are tried. When the flag is false, a path that happens to be set is ignored, because the flag is the class's own statement about the song. I do not check that the file exists: that is I/O, and a bean should not do it. A player that finds the file gone can use the next candidate.

When nothing is usable, `candidates` returns an empty list and `resolve` returns null. A song fresh from the eight-argument constructor is in that state, because that constructor fills none of the four locations, so its comment should say so. A null preferred quality fails with a `NullPointerException` for local and streamed songs alike, since its ordinal is read in both cases. I prefer that to a silent default that only shows up for some songs.

Two limits are deliberate. If two qualities carry the same address, both stay in the list: they are separate offers, and dropping one would misreport the quality. And `offeredBy`, meant for a quality picker, looks only at the three addresses, even for a local song, because it answers what can be streamed. The getters keep returning stored values untouched, blank or not, so present callers get what they get today. Addresses are passed on untrimmed too.

Tests should pin the full candidate order for each of the three preferences with all addresses set: `STANDARD` gives standard, `HQ`, `SQ`; `HQ` gives `HQ`, standard, `SQ`; `SQ` gives `SQ`, `HQ`, standard. They should cover null, empty and whitespace-only values, both ways the flag and path can disagree, and the song with nothing to play. One more check is worth having: the id reported by `ObjectStreamClass` for `MusicInfo` should be the same before and after the change with the same compiler, because that is the promise behind the nested design.

@@ -4,14 +4,55 @@
  * them, the class offers three views of its state. toString gives a full readable dump, toJson
  * gives a shorter key-value string that adds the result fields, and equals/hashCode treat two
  * objects as the same song when musicId and singerId match. Text fields start null and isLocal
- * starts false.
+ * starts false. The nested Quality and PlaySource types read the four location fields (localPath,
+ * listenUrl, hqListenUrl and sqListenUrl) and work out what a player should open.
  */
 package com.rich.czlylibary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MusicInfo extends Result implements Serializable {
+
+    /**
+     * The stream qualities a song can offer, declared from lowest to highest. PlaySource relies on
+     * this order when it looks for a substitute.
+     */
+    public enum Quality {
+        STANDARD,
+        HQ,
+        SQ;
+
+        /**
+         * Returns the address stored for this quality unchanged, so it can be null or blank.
+         */
+        public String urlOf(MusicInfo info) {
+            switch (this) {
+                case HQ:
+                    return info.getHqListenUrl();
+                case SQ:
+                    return info.getSqListenUrl();
+                default:
+                    return info.getListenUrl();
+            }
+        }
+
+        /**
+         * Lists the qualities that have a non-blank address, lowest first. Only the addresses
+         * count; a local file adds nothing here.
+         */
+        public static List<Quality> offeredBy(MusicInfo info) {
+            List<Quality> offered = new ArrayList<Quality>();
+            for (Quality quality : values()) {
+                if (PlaySource.hasText(quality.urlOf(info))) {
+                    offered.add(quality);
+                }
+            }
+            return offered;
+        }
+    }
 
     /**
      * Starts false under both constructors; only setLocal changes it.
@@ -28,6 +69,10 @@
     private String length;
     private String songAuthorName;
     private String lyricAuthorName;
+    /**
+     * The address for Quality.STANDARD; hqListenUrl and sqListenUrl below serve Quality.HQ and
+     * Quality.SQ. Any of the three may be null or blank, which means the quality is not offered.
+     */
     private String listenUrl;
     private String language;
     private String hqListenUrl;
@@ -54,7 +99,8 @@
     /**
      * Fills only the eight fields named here; the album, singer id, length, author, URL-variant,
      * source and VIP fields stay null and isLocal stays false. Since singerId stays null, two
-     * objects built this way compare equal whenever their musicId values match.
+     * objects built this way compare equal whenever their musicId values match. None of the
+     * play locations is filled either, so PlaySource.resolve returns null until one is set.
      */
     public MusicInfo(String musicId, String musicName, String singerName, String picUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
         this.musicId = musicId;
@@ -116,6 +162,10 @@
         this.length = length;
     }
 
+    /**
+     * Returns the stored path even when isLocal is false; PlaySource uses it only when isLocal is
+     * true and the path is not blank.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -172,6 +222,10 @@
         this.singerName = singerName;
     }
 
+    /**
+     * Tells whether the song is marked as local. The mark alone does not promise a usable
+     * localPath; PlaySource checks both.
+     */
     public boolean isLocal() {
         return isLocal;
     }
@@ -180,6 +234,10 @@
         isLocal = local;
     }
 
+    /**
+     * Returns the Quality.STANDARD address as stored, without falling back to another quality;
+     * use PlaySource.resolve for that.
+     */
     public String getListenUrl() {
         return listenUrl;
     }
@@ -212,6 +270,9 @@
         this.language = language;
     }
 
+    /**
+     * Returns the Quality.HQ address as stored, without falling back to another quality.
+     */
     public String getHqListenUrl() {
         return hqListenUrl;
     }
@@ -220,6 +281,9 @@
         this.hqListenUrl = hqListenUrl;
     }
 
+    /**
+     * Returns the Quality.SQ address as stored, without falling back to another quality.
+     */
     public String getSqListenUrl() {
         return sqListenUrl;
     }
@@ -347,4 +411,89 @@
     public int hash(Object... values) {
         return Arrays.hashCode(values);
     }
+
+    /**
+     * One thing a player can open for a song: its local file or one of its stream addresses.
+     * This is a nested type that reads the song through its public getters only, because new
+     * non-private members on MusicInfo would change its computed serialVersionUID.
+     */
+    public static final class PlaySource {
+
+        private final String location;
+        /**
+         * Null for the local file, which has no place on the quality scale.
+         */
+        private final Quality quality;
+        private final boolean fallback;
+
+        private PlaySource(String location, Quality quality, boolean fallback) {
+            this.location = location;
+            this.quality = quality;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the first of the candidates, or null when the song has nothing to play.
+         */
+        public static PlaySource resolve(MusicInfo info, Quality preferred) {
+            List<PlaySource> sources = candidates(info, preferred);
+            return sources.isEmpty() ? null : sources.get(0);
+        }
+
+        /**
+         * Lists everything playable in the order a player should try it: the local file, the
+         * preferred quality, the lower qualities going down, then the higher ones going up.
+         * Blank locations are skipped, so the list can be empty. preferred must not be null.
+         */
+        public static List<PlaySource> candidates(MusicInfo info, Quality preferred) {
+            List<PlaySource> sources = new ArrayList<PlaySource>();
+            if (info.isLocal() && hasText(info.getLocalPath())) {
+                sources.add(new PlaySource(info.getLocalPath(), null, false));
+            }
+            Quality[] all = Quality.values();
+            for (int i = preferred.ordinal(); i >= 0; i--) {
+                addStream(sources, info, all[i], preferred);
+            }
+            for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+                addStream(sources, info, all[i], preferred);
+            }
+            return sources;
+        }
+
+        private static void addStream(List<PlaySource> sources, MusicInfo info, Quality quality, Quality preferred) {
+            String url = quality.urlOf(info);
+            if (hasText(url)) {
+                sources.add(new PlaySource(url, quality, quality != preferred));
+            }
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The file path when isLocal is true, otherwise the stream address; never blank.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The quality of the stream, or null for the local file.
+         */
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public boolean isLocal() {
+            return quality == null;
+        }
+
+        /**
+         * True when this is a stream of another quality than the preferred one.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
